The awakening prompt opens without warning, often while the player is busy clicking at something in the world. Its Accept and Decline buttons answer the server the moment they are pressed, even while the window is still fading in and the text cannot be read yet. A stray click that lands on a button in that first moment sends an answer the player never meant to give, and the answer cannot be taken back. The buttons should only accept input once the prompt has fully faded in, including after the window is resized.

The screen records `opened` when it is built and uses it in `extractRenderState` to compute the alpha as `Math.min(1.0f, (System.currentTimeMillis() - opened) / 400.0f)`. That alpha is passed to the window, the title bar and the three lines of text. The two buttons made in `init` are live from the first frame, though. Each button's handler sends a `Payloads.Action` with `ACCEPT` or `DECLINE` and then calls `onClose()`, so a single click is final.

The prompt is opened from the client code through `mc.gui.setScreen(new AwakeningScreen())`, so it appears in reaction to the server, not to anything the player did. The screen does not pause the game because `isPauseScreen` returns false, which means the player is most likely moving and clicking when it appears. Both buttons sit at fixed offsets near the middle of the screen (`x + 40` and `x + W - 120`, at `y + H - 28`), so a click already under way can easily land on one.

The fix is to arm the buttons only after the fade-in ends. The fade already marks when the prompt becomes readable, so using its own length as the arming delay makes the two line up. Players get no second, separate timer to learn. I make the 400 a named constant, `FADE_MS`, so the alpha and the arming come from the same number and cannot drift apart.

For the mechanism, I set the buttons' `active` flag. That needs the buttons kept in fields, so `accept` and `decline` become fields, and `decline` stops being a `var` local. `SystemButton` probably extends the vanilla widget base class, where an inactive widget ignores clicks and cannot be triggered from the keyboard either. That is why I prefer the flag to checking the time inside each lambda. A lambda check would still let the button look pressable and would have to be repeated in both handlers. I still need to check that `SystemButton` draws sensibly when inactive. Since the window is still fading at that point, a dimmed button would fit anyway.

Resizing matters. `init` runs again on every resize and builds new buttons, which start out active by default. If I only flipped the flag when the fade ends, a resize during the fade would skip the delay. Worse, a version that disarms in `init` and arms once might never re-arm. So `init` sets both buttons from the time elapsed since `opened`. `extractRenderState` recomputes the same condition every frame, `elapsed >= FADE_MS`. Because `opened` belongs to the screen instance, the new widgets pick up the correct state right away.

Some example values. Under the current code, 200 ms after opening the alpha is 0.5 and a click on Accept sends `ACCEPT` and closes the screen. Under the new code the alpha is still 0.5, but the buttons are inactive and the click does nothing. At 399 ms the alpha is 399/400 and the buttons are still disarmed. At 400 ms the alpha reaches 1.0 and, because the comparison is `>=`, the buttons become active on that same frame. After that, clicking behaves exactly as before, and the payloads sent are unchanged.

Nothing else in the file needs to move. The alpha values are the same because `elapsed / (float) FADE_MS` equals the old division by `400.0f`. The layout, the texts, `decline.accent = RED` and the call order in the render method all stay as they were. Two comments become partly wrong, so I extend them. The header now says the buttons wait for the fade, and the comment above the alpha now says the buttons arm when it reaches 1. The comment on `opened` also needs to say that it decides when the buttons arm.

A test should pin down a few things. At an elapsed time just under `FADE_MS`, both buttons are inactive and a click sends no payload. At exactly `FADE_MS` both are active. If `init` is called a second time before the fade ends, the rebuilt buttons are still inactive, and if it is called after the fade ends, they come back active.

@@ -1,7 +1,8 @@
 /*
  * Shows the awakening prompt as a centered window that fades in, with Accept and Decline buttons.
- * Each button sends its Action payload to the server and then closes the screen, so the answer is
- * sent only once per prompt.
+ * The buttons stay inactive until the fade-in has finished, so a click that was already under way
+ * when the prompt opened cannot answer it. Each button sends its Action payload to the server and
+ * then closes the screen, so the answer is sent only once per prompt.
  */
 package dev.telralor.client.gui;
 
@@ -19,17 +20,20 @@
 /** "Notification — accept the system?" prompt with Accept / Decline. */
 public class AwakeningScreen extends Screen {
     /**
-     * The open time drives the fade-in in extractRenderState.
+     * The open time drives the fade-in in extractRenderState and decides when the buttons arm.
      */
     private final long opened = System.currentTimeMillis();
     private static final int W = 260, H = 110;
+    /** Length of the fade-in in ms; the buttons accept clicks only once it has finished. */
+    private static final long FADE_MS = 400;
+    private SystemButton accept, decline;
 
     public AwakeningScreen() { super(Component.literal("Notification")); }
 
     @Override protected void init() {
         // Centers the 260 by 110 window; both buttons sit 28 pixels above its bottom edge.
         int x = (width - W) / 2, y = (height - H) / 2;
-        addRenderableWidget(new SystemButton(x + 40, y + H - 28, 80, 16, Component.literal("Accept"),
+        accept = addRenderableWidget(new SystemButton(x + 40, y + H - 28, 80, 16, Component.literal("Accept"),
                 b -> {
                     // The screen closes right after either answer is sent.
                     ClientPlayNetworking.send(new Payloads.Action(Payloads.Action.ACCEPT, 0));
@@ -37,13 +41,15 @@
                 }));
         // Decline starts at x + 140 and ends at x + 220, leaving the same 40-pixel margin as
         // Accept on the left.
-        var decline = addRenderableWidget(new SystemButton(x + W - 120, y + H - 28, 80, 16,
+        decline = addRenderableWidget(new SystemButton(x + W - 120, y + H - 28, 80, 16,
                 Component.literal("Decline"),
                 b -> {
                     ClientPlayNetworking.send(new Payloads.Action(Payloads.Action.DECLINE, 0));
                     onClose();
                 }));
         decline.accent = RED;
+        // init runs again on every resize; the buttons arm from the open time, not from init.
+        accept.active = decline.active = System.currentTimeMillis() - opened >= FADE_MS;
     }
 
     /**
@@ -53,9 +59,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
-        // The alpha rises linearly over 400 ms and then stays at 1, e.g. 200 ms after opening it
-        // is 0.5.
-        float a = Math.min(1.0f, (System.currentTimeMillis() - opened) / 400.0f);
+        // The alpha rises linearly over FADE_MS (400 ms) and then stays at 1, e.g. 200 ms after
+        // opening it is 0.5. The buttons stay inactive until the alpha has reached 1.
+        long elapsed = System.currentTimeMillis() - opened;
+        float a = Math.min(1.0f, elapsed / (float) FADE_MS);
+        accept.active = decline.active = elapsed >= FADE_MS;
         int x = (width - W) / 2, y = (height - H) / 2;
         SystemUi.window(g, x, y, W, H, CYAN, a);
         SystemUi.titleBar(g, font, x, y, W, "NOTIFICATION", CYAN, a);
